The `start` method in `StartApp` does everything in one run: it launches the activity, finds the open dialog, prints the texts, paints the picture and saves it. The activity and the dialog travel together in one list called `windows`, where the first element has a special meaning and the rest are treated as any number of dialogs, although there is at most one. Please make the method readable step by step and make the "one activity, perhaps one dialog" shape plain. The printed output, the picture and its location must stay exactly as they are.

The awkward part is the `windows` list. It is built with `listOfNotNull` from exactly two expressions: the activity's decor view, and the decor view of the latest dialog if that dialog is showing. It can therefore hold one or two elements, never more. Yet the painting code takes `windows[0]` as the root and then loops over `windows.drop(1)`, which reads as if several dialogs could be stacked. A reader has to go back to the construction, or to the comment at the top, to learn that position carries the meaning and that the loop body runs at most once.

The second problem is that `start` mixes separate jobs. Launching goes through the package manager, the activity builder and the main looper. Painting only needs two views and produces a bitmap. Saving only needs the bitmap. Because all of this shares one scope, the interesting sequence of launch, print, paint and save is buried among bitmap and canvas details.

I want `start` to hold just that sequence. Launching goes into `launchActivity`, which returns the activity once the looper has been idled, and painting goes into `paintScreen`, which takes the root and a nullable dialog and returns the bitmap. The nullable parameter says directly what the list only implies: the activity's view is always there and the dialog's view may be absent. The loop then turns into a plain null check, and its body can stay as it is because the lambda parameter was already called `dialog`.

I considered keeping the list and only giving its parts names, for example by destructuring it or passing it whole to the painting step. That would leave the positional convention in place and merely move it, so each step would still need to know that index 0 is special. Going the other way and supporting a real stack of dialogs would be a new feature, since only the latest dialog is ever asked for. Two separate values fit what the code actually collects.

Take a root of 1080x1920 and a showing dialog of 900x600, the sizes in the existing comment. At present `windows` has two elements, both trees are printed, and the loop runs once, laying down the dark layer and drawing the dialog from (90, 660). With the new shape `dialog` is non-null, both trees are printed in the same order, and the null check lets the same block run once with the same offset.

Now take an activity with no dialog, or one whose latest dialog has been dismissed. Today the safe-call chain gives null, `listOfNotNull` drops it, `drop(1)` is empty and nothing dark is painted. Afterwards the same chain gives a null `dialog`, so the second `printTexts` call and the dialog block are both skipped. The chain itself is kept term for term, so a dialog that has no window also still counts as absent. A root that was never measured still ends up in a 1x1 image, because the two `coerceAtLeast(1)` calls stay with the bitmap creation.

Order matters in a few spots. The looper has to be idled before the latest dialog is looked up, otherwise a dialog posted during startup could be missed; keeping the idle call inside `launchActivity` guarantees that, and I say so in its comment. The activity name is still printed before any text. The bitmap is still fully painted before the output file is opened, so a failure while drawing leaves an earlier screenshot untouched, just as it does now.

The comment at the top describes `windows` by name and speaks of a layer "for each dialog", so it has to be reworded to match. Both new functions can be private, since only `start` needs them. `start` is a runner and contains no assertions, so I add none; what is worth comparing by eye is the console output and `target/screenshot.png`, once on a screen with a dialog and once on a screen without.

@@ -1,8 +1,8 @@
 /*
  * Takes the launcher activity from the package manager, so whichever activity the manifest names
- * is started. windows holds the activity's decor view first, then the latest dialog's decor view
- * only while that dialog is showing. printTexts walks each tree. The screenshot paints the
- * activity, then for each dialog a dark layer with the dialog centred on top. NATIVE graphics mode
+ * is started. What is on screen is the activity's decor view and, only while that dialog is
+ * showing, the latest dialog's decor view. printTexts walks each tree. The screenshot paints the
+ * activity, then, if there is a dialog, a dark layer with it centred on top. NATIVE graphics mode
  * makes Robolectric draw real pixels.
  */
 package com.pelbevia.parent.luoboclass
@@ -35,23 +35,41 @@
 
     @Test
     fun start() {
+        val activity = launchActivity()
+        val root = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(root)
+        if (dialog != null) printTexts(dialog)
+
+        val bitmap = paintScreen(root, dialog)
+        val file = File("target/screenshot.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Starts the launcher activity and idles the main looper, so that a dialog posted during
+     * startup is already showing when this returns.
+     */
+    private fun launchActivity(): android.app.Activity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        println("== ${activity.javaClass.simpleName}")
-        windows.forEach { printTexts(it) }
+        return activity
+    }
 
-        val root = windows[0]
+    /** Paints [root] and, if there is one, [dialog] centred over a dark layer. */
+    private fun paintScreen(root: View, dialog: View?): Bitmap {
         // createBitmap rejects a zero width or height, so a root that was never measured still
         // gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        windows.drop(1).forEach { dialog ->
+        if (dialog != null) {
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
             // Centres the dialog: a 900x600 dialog on a 1080x1920 root is drawn from (90, 660).
@@ -59,9 +77,7 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath}")
+        return bitmap
     }
 
     private fun printTexts(view: View) {
